The profile form forgets what the user has entered when Android recreates the screen, for example after a rotation or when memory runs low while the photo picker is open. It falls back to the values it was launched with, so a new birthday, gender or photo is silently lost and the old data can be submitted. Entries should survive recreation, and a chosen photo whose upload has not succeeded yet should be uploaded again without another pick. A birthday supplied at launch should also be shown on the form, because today it counts as filled but stays invisible.

The form keeps its answers in plain fields: name, birthday, avator and sex. initView fills them from intent.extras and nothing else, with "" or -1 as the fallback. The launching intent survives recreation, so a recreated activity runs the same reads and gets the launch values again. Nothing in those lines looks at saved state, so whatever the user has changed since launch is gone.

This matters more here than on an ordinary form, because the user leaves the screen to pick a photo. The gallery and camera are memory-hungry, so this is a likely moment for the system to reclaim the activity behind them. I still have to check whether the manifest locks the orientation, but even a locked orientation does not protect against that kind of recreation.

A concrete case shows the damage. Say the extras carry nickname "Ann", birthday "1990-01-01", avator "a/1.jpg" and gender -1, and the user taps female and uploads a photo that comes back as "a/2.jpg". After recreation, the present initView sets sex to -1 and avator to "a/1.jpg" and selects the male button. All the required fields are non-empty, so enableNext turns the button on, and the next tap probably submits the old gender and avatar without any warning.

With the new code, the same recreation first runs initView as before, and then onRestoreInstanceState reads the saved bundle. There sex is 1 and avator is "a/2.jpg", so the female button is selected and the preview loads the uploaded picture. The button state is computed again from those values.

I use onRestoreInstanceState rather than reading the bundle inside initView. initView takes no parameter, and the call that reaches it probably sits in the base class, so passing a bundle through would change more than this screen. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate, by which time the views and the presenter are probably in place. Writing the edited values back into the launching intent's extras would also work, but it would blur what the caller sent with what the user typed.

The saved bundle has the same four values and types as the extras, so the same keys can serve both. I move the reading into readBaseInfo, which takes a nullable Bundle and keeps the existing fallbacks. The key names and their values stay as they are. That matters because the sign-in flow starts this screen with a bundle, and such callers must keep working.

Displaying the values goes into showBaseInfo, also shared by both paths. It sets the nickname only when the text differs from name. On restore, the superclass normally gives the EditText its text and cursor back first, and an unconditional setText followed by setSelection would move the cursor to the end. On a first start with "Ann", the empty field differs, so the text is set and the cursor goes to the end as it does now.

Sharing the display code exposes a second gap. initView reads birthday but never puts it in tv_birthday, so a birthday from the extras satisfies the button's condition while the user cannot see it. With "1990-01-01" in the extras, the present lines leave the view untouched, whereas showBaseInfo writes that date into it. I skip the write when birthday is empty, because the layout may hold a placeholder as its text, and overwriting it with "" would erase that.

The gender branch keeps its behaviour: a value other than -1 or 1 selects neither button and stays in sex. The avatar preview stays outside the shared function because the two paths want different sizes. initView uses 100, while uploadBaseInfoHeadSucc uses 300. Restoring uses 300, so that a photo uploaded before the recreation looks the same afterwards.

That leaves the photo that has been picked but not yet accepted. Today onActivityResult builds an UploadBaseInfoHeadRequest and hands it to the presenter without remembering the path. If the activity goes away before the reply, the new instance knows nothing about that photo, and the reply probably never reaches it. I therefore keep the path in pendingHeadPath when the upload starts, save it with the other values, and clear it in uploadBaseInfoHeadSucc.

The moment of the repeated upload needs care. Android delivers a picker result after onRestoreInstanceState but before onResume. If I started the upload while restoring, a user returning with a newer photo would trigger two uploads, and the older one could answer last and win. So restoring only sets retryHeadUpload, and onResume acts on it. uploadHead clears the flag, which means a fresh pick replaces the pending path and only the new photo is sent. If the user cancels the picker, path is empty, the flag stays set, and the earlier photo is still uploaded.

Some limits remain. If an upload fails, pendingHeadPath stays set, so the next recreation tries it once more, which fits a photo that has not succeeded yet. If the cropped file has been cleaned up in the meantime, the repeated upload probably fails the way any bad upload does today. If two photos are picked in quick succession within one instance, the first reply clears the pending path even though the second is still running. The result carries nothing here that ties it to a path, so I accept that narrow window.

The new overrides declare a non-null Bundle, which fits the platform signatures whether or not the SDK annotates them. super is called first in each of them, so the view hierarchy state is saved and restored as usual. The only new import is android.os.Bundle, and the new key and fields are private, so the public surface of the class does not grow apart from the lifecycle overrides.

A test should launch with the four example values, change birthday and gender, deliver an upload result, recreate the activity, and check the fields, the selected button, the birthday text and the enabled state of btn_next. A second test should recreate with an upload outstanding and expect exactly one new upload for the same path. A third should deliver a new pick between restore and resume and expect only the new path to be sent. A plain launch with a birthday should show that date, and a launch without extras should leave the birthday view alone and the button off.

@@ -6,10 +6,14 @@
  * in onActivityResult, and uploaded through the presenter. The stored value that comes back from
  * the upload is sent with the other fields when the button is pressed. Success sets the
  * UserConstants.fillData flag and replaces the task with MainActivity.
+ *
+ * When the system recreates the screen, the values saved in onSaveInstanceState replace the ones
+ * from the extras, and a photo whose upload had not succeeded yet is uploaded again.
  */
 package com.ralmedex.chahotvest.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,13 +39,15 @@
 
 class EditBaseInfoActivity : BaseMvpActivity<EditBaseInfoContract.View, EditBaseInfoContract.Presenter>(), EditBaseInfoContract.View {
 
-    // Keys for reading the launching intent's extras. GENDER is read as an Int and the others as
-    // Strings.
+    // Keys for reading the launching intent's extras and for the saved instance state. GENDER is
+    // an Int and the others are Strings.
     companion object {
         const val NICKNAME = "nickName"
         const val BIRTHDAY = "birthday"
         const val GENDER = "gender"
         const val AVATOR = "avator"
+        // Used in the saved instance state only, never in the extras.
+        private const val PENDING_HEAD = "pendingHead"
     }
 
     lateinit var pvTime: TimePickerView
@@ -49,22 +55,45 @@
     var name: String = ""
     var birthday: String = ""
     var avator: String = ""
+    // Local path of a picked photo whose upload has not succeeded yet, or "" when there is none.
+    private var pendingHeadPath: String = ""
+    // True from restoring a pending photo until an upload is started.
+    private var retryHeadUpload: Boolean = false
     // 1 selects female and -1 selects male, as the gender click handlers set it; this value is
     // sent unchanged in EditBaseInfoRequest.
     var sex = -1
     override fun initView() {
         super.initView()
         StatusBarUtil.setColor(this, resources.getColor(R.color.color_E46354), 0)
-        val bundle = intent.extras
+        readBaseInfo(intent.extras)
+        personalHead.setImageURI(joinCutSourcePath(avator, 100))
+        showBaseInfo()
+    }
+
+    // Fills the fields from the launching intent's extras or from the saved instance state; both
+    // use the same keys.
+    private fun readBaseInfo(bundle: Bundle?) {
         // A missing bundle or key falls back to "" (or -1 for gender), so enableNext treats the
         // field as unfilled.
         avator = bundle?.getString(AVATOR, "") ?: ""
         name = bundle?.getString(NICKNAME, "") ?: ""
         birthday = bundle?.getString(BIRTHDAY, "") ?: ""
         sex = bundle?.getInt(GENDER, -1) ?: -1
-        tv_nickName.setText(name)
-        tv_nickName.setSelection(name.length)
-        personalHead.setImageURI(joinCutSourcePath(avator, 100))
+    }
+
+    // Shows the current fields in the form. The avatar preview is loaded by the callers, because
+    // they ask for different sizes.
+    private fun showBaseInfo() {
+        // After a restore the input normally has its text back already; leaving it alone keeps the
+        // cursor where the user had it.
+        if (tv_nickName.text.toString() != name) {
+            tv_nickName.setText(name)
+            tv_nickName.setSelection(name.length)
+        }
+        // An empty birthday leaves the view in its layout state.
+        if (!TextUtils.isEmpty(birthday)) {
+            tv_birthday.text = birthday
+        }
         // Any gender value other than -1 or 1 leaves both buttons in their layout state, while sex
         // keeps that value.
         if (sex == -1) {
@@ -74,8 +103,8 @@
             sex_female.isSelected = true
             sex_male.isSelected = false
         }
-        // Evaluated once here so the button state matches the values taken from the extras before
-        // the user edits anything.
+        // Evaluated here so the button state matches the values just shown before the user edits
+        // anything.
         enableNext()
 
 
@@ -141,6 +170,34 @@
         //弹出选择器
         if (pvTime != null) {
             pvTime.show();
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AVATOR, avator)
+        outState.putString(NICKNAME, name)
+        outState.putString(BIRTHDAY, birthday)
+        outState.putInt(GENDER, sex)
+        outState.putString(PENDING_HEAD, pendingHeadPath)
+    }
+
+    // Runs after initView has shown the extras, so the user's own entries replace them here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readBaseInfo(savedInstanceState)
+        pendingHeadPath = savedInstanceState.getString(PENDING_HEAD, "") ?: ""
+        retryHeadUpload = !TextUtils.isEmpty(pendingHeadPath)
+        personalHead.setImageURI(joinCutSourcePath(avator, 300))
+        showBaseInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A picker result arrives before onResume. If it brought a new photo, uploadHead has
+        // already cleared the flag and the older photo is not sent again.
+        if (retryHeadUpload) {
+            uploadHead(pendingHeadPath)
         }
     }
 
@@ -187,13 +244,20 @@
                 }
                 // An empty path (nothing returned) skips the upload, and the old avatar stays.
                 if (!TextUtils.isEmpty(path)) {
-                    val request = UploadBaseInfoHeadRequest("file", path)
-                    mPresenter?.uploadBaseInfoHead(request)
+                    uploadHead(path)
                 }
             }
             else -> {
             }
         }
+    }
+
+    // Remembers the path until the upload succeeds, so a recreated screen can send it again.
+    private fun uploadHead(path: String) {
+        pendingHeadPath = path
+        retryHeadUpload = false
+        val request = UploadBaseInfoHeadRequest("file", path)
+        mPresenter?.uploadBaseInfoHead(request)
     }
 
     fun enableNext() {
@@ -221,6 +285,7 @@
         // EditBaseInfoRequest; the preview reloads from it with 300 in place of the 100 used in
         // initView.
         avator = result.toString()
+        pendingHeadPath = ""
         personalHead.setImageURI(joinCutSourcePath(avator, 300))
         enableNext()
     }
